The camera tests check that the tile starts its stream and that it stops retrying a dead camera once its page is left. They never check that playback itself stops when the page is left. They never check that returning to the page starts the stream again. A single source that is stopped is not checked either.

The checks on the swapped source are loose. They don't confirm that the old reading thread is gone, or that the new one keeps reading until stopped. Setup code is copied between tests. The suite should cover the tile's whole lifecycle on and off its page.

The tests cover three things today. The first opens the media tab by hand and waits for the camera tile to place an `MjpegView` in its `surfaceFrame`. It then checks that frames reach the shadow surface's bitmap. The second drives an `MjpegView` directly with two blocking `Source` streams to show that a second source takes over from the first. The third starts a loopback `ServerSocket` that accepts and drops every connection, points `camera1` at it, and checks that the retries stop once the user taps away to `p_living`.

Several parts of the tile's lifecycle are left open. Nothing asserts that the tile's own view stops playing when its page is left. The retry test only counts connection attempts, so a view that keeps `isPlaying()` true while idle would pass. The reverse is missing too: a page that is left and then entered again should start trying the camera anew. The retry test ends right after leaving, so a tile that never restarts would pass every test. On the view level, `stopPlayback` is only reached after a source swap. The simple case of one source that is stopped is never checked on its own.

The swap test itself is weaker than its comment. It says the first thread "ends on its own stream and leaves the new thread in place". Yet it only joins the old thread for up to 10 s and never asserts that it is dead, since `join` just returns on timeout. It never checks that the new thread stays silent while it reads. After `stopPlayback` it takes whatever thread `ended` holds, so a stray second `finish` from the old thread would satisfy it. It also leaves `isPlaying()` unchecked after the stop.

The added cases would copy a lot of setup, so I pull the shared parts into helpers first. The steps that log in, tap tab 3, wait for the tile, idle 2 s and wait for the frame's first child become `openCamera()`. That gives both the frame test and a new page-leave test the playing view in one line. The creation of an `MjpegView` with a callback that queues the finishing thread becomes `view(ended)`, shared by the swap test and the new single-source test. The dropping camera becomes a small `DroppingCamera` class. It holds the socket and the `tries` counter, builds the `/cam` URL, and is `AutoCloseable`, so every test that uses it closes the socket in try-with-resources. Today `camera.close()` is skipped whenever an await throws before it.

Two more helpers come from the retry test. `watch(camera)` points `camera1` at the socket, waits for the status to reach the cache, taps `p_media`, idles 2 s and waits for two tries. `idleFor(millis)` is the wall-clock loop that idles the main looper every 50 ms so background threads run meanwhile. The retry test already uses both steps, and the re-entry test needs both again.

I considered folding the new checks into the existing tests instead. I could tap away at the end of `cameraShowsStreamFrames`, or tap back at the end of the retry test. That would mix separate behaviours into one failure and make the retry test's limit harder to read. Separate tests are clearer, and with the helpers each one stays short.

The first new test is `cameraStopsPlayingWhenItsPageIsLeft`. It opens the camera, asserts `isPlaying()`, taps `p_living`, idles the looper and waits until `isPlaying()` is false. This is the view-level counterpart of the retry test. The tile already stops connecting when its page goes inactive, and the view should report that as well.

The second new test is `cameraRetriesAgainWhenItsPageIsEntered`. After `watch` it leaves the page, idles 1.5 s of wall time and records `back = tries.get()`. It then taps `p_media` again, idles 2 s (the tile waits 1.5 s after its page becomes active) and waits for `tries >= back + 2`. For example, if the camera has seen 4 tries when the user returns, the test needs 6. Under the current suite a tile that stays dead after returning goes unnoticed. With this test, it leaves the count at 4 and the await fails.

The third new test is `stopPlaybackEndsTheOnlySource`. It gives a fresh view a single `Source` and waits until its thread is reading. At that point `isPlaying()` is true and the source is still open. After `stopPlayback` exactly one thread must arrive in `ended`. That thread must end within the join and no longer be alive. The source must be closed and `isPlaying()` false. A further 500 ms poll must come back empty, so `finish` runs once and not again later.

The swap test gains the missing checks. After the join it asserts `old.isAlive()` is false. While the second source blocks, a 500 ms poll of `ended` must be empty, which shows the new thread really keeps reading. After `stopPlayback` the thread that finishes must not be the old one, and `isPlaying()` must be false. Its existing checks all stay: `first.closed`, `!second.closed`, `isPlaying()` before the stop and `second.closed` after it.

The retry test keeps its check unchanged. If the camera has seen 3 tries when `p_living` is tapped, then after 3.5 s of idling it may have seen at most 4, as now. The only difference is that the socket is closed by try-with-resources after the assertion instead of just before it. The assertion reads an `AtomicInteger`, so that order does not change the result.

A few edge cases shape the details. `Panel.await` takes a lambda that returns null until it is satisfied. The captured locals (`video`, `camera`, `back`) are effectively final, so the lambdas compile. The re-entry test idles 1.5 s before taking `back`, so that a try already under way when the page was left is probably counted before the baseline. The `assertNull` polls use 500 ms, which is short enough to keep the suite quick. It is still long enough that a `finish` arriving later than expected would likely show up.

No imports change. The helpers still use `SimpleTabPageActivity`, `View`, `MotionEvent`, `FrameLayout`, `R`, `RuntimeEnvironment`, `ServerSocket`, `InetAddress` and `AtomicInteger`. `assertNull` and `assertNotSame` come from the static `Assert.*` import. `Surface`, `Video` and `Source` keep their names and shape, so the shadows in `@Config` and the blocking stream behave as before. The helpers are private or package-private members of the test and affect nothing outside it.

@@ -81,8 +81,8 @@
 		panel.close();
 	}
 
-	@Test
-	public void cameraShowsStreamFrames() {
+	/** Logs in, opens the media page and returns the view the camera tile plays its stream in. */
+	private MjpegView openCamera() {
 		SimpleTabPageActivity page = panel.loginToPage();
 		View tab = page.tabHost.getTabWidget().getChildTabViewAt(3); // Media
 		tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -90,7 +90,12 @@
 		FrameLayout frame = Panel.await(() -> panel.tile("camera1")).findViewById(R.id.surfaceFrame);
 		// the tile opens the stream 1.5 s after its page became active
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		MjpegView video = Panel.await(() -> frame.getChildCount() > 0 ? (MjpegView) frame.getChildAt(0) : null);
+		return Panel.await(() -> frame.getChildCount() > 0 ? (MjpegView) frame.getChildAt(0) : null);
+	}
+
+	@Test
+	public void cameraShowsStreamFrames() {
+		MjpegView video = openCamera();
 		assertTrue(video.isPlaying());
 		assertTrue(panel.controller.requests().contains("/files/cam.mjpg"));
 
@@ -105,6 +110,31 @@
 		});
 	}
 
+	/** Leaving the page stops the tile's stream, not only its retries. */
+	@Test
+	public void cameraStopsPlayingWhenItsPageIsLeft() {
+		MjpegView video = openCamera();
+		assertTrue(video.isPlaying());
+		panel.tapTab("p_living");
+		ShadowLooper.idleMainLooper();
+		Panel.await(() -> video.isPlaying() ? null : true);
+	}
+
+	/** A view with no surface; its callback reports each reading thread that finishes. */
+	private static MjpegView view(BlockingQueue<Thread> ended) {
+		MjpegView video = new MjpegView(RuntimeEnvironment.getApplication());
+		video.registerCallback(new VideoCallback() {
+			public void finish() {
+				ended.add(Thread.currentThread());
+			}
+
+			public void reset() {
+			}
+		});
+		video.setSourceId("cam");
+		return video;
+	}
+
 	/** A stream whose reads wait until the reading thread is interrupted. */
 	static class Source implements ImageStream {
 		final CountDownLatch reading = new CountDownLatch(1);
@@ -132,17 +162,8 @@
 	/** A second source on the same view: the first thread ends on its own stream and leaves the new thread in place. */
 	@Test
 	public void secondSourceKeepsPlayingAndStops() throws Exception {
-		MjpegView video = new MjpegView(RuntimeEnvironment.getApplication());
 		BlockingQueue<Thread> ended = new LinkedBlockingQueue<>();
-		video.registerCallback(new VideoCallback() {
-			public void finish() {
-				ended.add(Thread.currentThread());
-			}
-
-			public void reset() {
-			}
-		});
-		video.setSourceId("cam");
+		MjpegView video = view(ended);
 		Source first = new Source(), second = new Source();
 		video.setSource(first);
 		assertTrue(first.reading.await(10, TimeUnit.SECONDS));
@@ -152,43 +173,109 @@
 		Thread old = ended.poll(10, TimeUnit.SECONDS);
 		assertNotNull(old);
 		old.join(10000);
+		assertFalse(old.isAlive());
 		assertTrue(first.closed);
 		assertFalse(second.closed);
 		assertTrue(video.isPlaying());
+		assertNull(ended.poll(500, TimeUnit.MILLISECONDS)); // the new thread goes on reading
 
 		video.stopPlayback();
-		assertNotNull(ended.poll(10, TimeUnit.SECONDS));
+		Thread current = ended.poll(10, TimeUnit.SECONDS);
+		assertNotNull(current);
+		assertNotSame(old, current);
 		assertTrue(second.closed);
-	}
-
-	@Test
-	public void cameraStopsRetryingWhenItsPageIsLeft() throws Exception {
-		// a camera that drops every connection; it counts the tries
-		ServerSocket camera = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		AtomicInteger tries = new AtomicInteger();
-		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					camera.accept().close();
-					tries.incrementAndGet();
+		assertFalse(video.isPlaying());
+	}
+
+	/** Stopping the only source ends its thread once, closes the source and leaves the view idle. */
+	@Test
+	public void stopPlaybackEndsTheOnlySource() throws Exception {
+		BlockingQueue<Thread> ended = new LinkedBlockingQueue<>();
+		MjpegView video = view(ended);
+		Source source = new Source();
+		video.setSource(source);
+		assertTrue(source.reading.await(10, TimeUnit.SECONDS));
+		assertTrue(video.isPlaying());
+		assertFalse(source.closed);
+
+		video.stopPlayback();
+		Thread reader = ended.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reader);
+		reader.join(10000);
+		assertFalse(reader.isAlive());
+		assertTrue(source.closed);
+		assertFalse(video.isPlaying());
+		assertNull(ended.poll(500, TimeUnit.MILLISECONDS)); // finished once only
+	}
+
+	/** A camera that drops every connection; it counts the tries. */
+	static class DroppingCamera implements AutoCloseable {
+		final ServerSocket socket;
+		final AtomicInteger tries = new AtomicInteger();
+
+		DroppingCamera() throws IOException {
+			socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			Thread t = new Thread(() -> {
+				try {
+					while (true) {
+						socket.accept().close();
+						tries.incrementAndGet();
+					}
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
-			}
-		});
-		t.setDaemon(true);
-		t.start();
+			});
+			t.setDaemon(true);
+			t.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/cam";
+		}
+
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/** Idles the main looper for the given wall-clock time, so that background threads go on meanwhile. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Points camera1 at the given camera, opens the media page and waits until the tile keeps trying it. */
+	private void watch(DroppingCamera camera) {
 		panel.loginToPage();
-		panel.controller.setStatus("camera1", "ipchanged", "value", "http://127.0.0.1:" + camera.getLocalPort() + "/cam");
+		panel.controller.setStatus("camera1", "ipchanged", "value", camera.url());
 		Panel.await(() -> NXCache.get().getObject("camera1").getStatus("ipchanged").stringValue().endsWith("/cam") ? true : null);
 		panel.tapTab("p_media");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Panel.await(() -> tries.get() >= 2 ? true : null); // it retries every second
-		panel.tapTab("p_living");
-		int left = tries.get();
-		for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-		}
-		camera.close();
-		assertTrue(tries.get() <= left + 1); // at most a try under way when the page was left
+		Panel.await(() -> camera.tries.get() >= 2 ? true : null); // it retries every second
+	}
+
+	@Test
+	public void cameraStopsRetryingWhenItsPageIsLeft() throws Exception {
+		try (DroppingCamera camera = new DroppingCamera()) {
+			watch(camera);
+			panel.tapTab("p_living");
+			int left = camera.tries.get();
+			idleFor(3500);
+			assertTrue(camera.tries.get() <= left + 1); // at most a try under way when the page was left
+		}
+	}
+
+	@Test
+	public void cameraRetriesAgainWhenItsPageIsEntered() throws Exception {
+		try (DroppingCamera camera = new DroppingCamera()) {
+			watch(camera);
+			panel.tapTab("p_living");
+			idleFor(1500); // lets a try under way when the page was left be counted
+			int back = camera.tries.get();
+			panel.tapTab("p_media");
+			// the tile opens the stream 1.5 s after its page became active
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			Panel.await(() -> camera.tries.get() >= back + 2 ? true : null);
+		}
 	}
 }
